The splash tests only prove that the main screen starts on the happy path. On the refusal paths (denied permissions, a user id of 0, a start with no extras), they check that the splash is finishing, but they never let the splash delay pass or look at what was started. So a stray start of the main screen on those paths would go unnoticed. The granted path also reads a single started intent, so starting the main screen twice would not show. The suite should confirm that the main screen starts exactly once when permissions are granted, and never on the refusal paths.

Today the first test brackets the splash delay. It idles 1900 ms and sees nothing started, then idles 200 ms more and reads one started intent, which must name MainActivity. The denied, user-id-zero and no-extras tests stop as soon as isFinishing() is true. None of them advances the main looper past the delay, and none of them inspects the started activities. A finishing activity can still have a delayed runnable queued on the main looper. If the splash posted its start of the main screen before or regardless of the refusal, these tests would still pass.

The granted path has a related gap. It calls getNextStartedActivity once after 2100 ms and checks that intent. If the splash posted the start twice, for example from both the permission callback and onResume, the second intent would sit unread. The test would not notice.

What the suite lacks is a way to say how many times the main screen was started. Reading getNextStartedActivity once is not enough, because the grant comment says permission requests are also recorded as started activities. On paths where grant is never called, those requests are still in the queue. I want a small helper, mainScreenStarts, that drains every recorded start and counts only those whose component class name is MainActivity. A permission request intent probably has no MainActivity component, and it may have no component at all. So the helper must check getComponent() for null before reading the class name. Counting also drains the queue, so each call reports the starts recorded since the last drain.

I prefer counting over asserting that getNextStartedActivity returns null. On the user-id-zero and no-extras paths I don't know whether the splash still asks for permissions before it refuses. A null check would then fail for the wrong reason, or force me to guess the order of requests. Counting main screen starts states exactly the property I care about and ignores everything else.

With the helper in place, each refusal test idles the main looper for 5000 ms after its existing checks and asserts a count of 0. Five seconds is well past the delay bracketed in the first test, so any queued start would have run by then. The denied test calls grant first, which has already drained the permission requests, so only starts made after the denial are counted. In the user-id-zero and no-extras tests, any leftover permission intents are skipped by the component check. In the no-extras test the new lines come after the positive button is clicked and the looper is idled, so they observe the state after the dialog has closed.

For the granted path I add a separate case rather than loading more into the first test. It builds the splash from portalIntent(), grants, idles 5000 ms, and expects exactly 1. The first test keeps its timing bracket and its checks of the user_name extra and the header names unchanged. The new case only adds the claim that the start happens once.

Two examples show the difference. Suppose the splash posted its start of the main screen without regard to the denial. Under the present lines the denied test sees the toast text equal to permission_denied and isFinishing() true, and it passes, because the looper is never run past the delay. Under the new lines the 5000 ms idle runs that queued start, mainScreenStarts returns 1, and assertEquals(0, ...) fails. Now suppose the granted path started MainActivity twice. The present first test reads the first intent, matches MainActivity, and passes. The new case counts 2 and fails against the expected 1.

The header comment now says the main screen starts only once. It says the refusal paths finish with no main screen started even after the delay, and it says what mainScreenStarts counts, so the comment stays true. The grant helper and its draining behaviour are unchanged, so existing callers of grant(splash, result) behave as before. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen as the portal starts it. It stores the intent's user values in
  * SharedPreferenceValues, asks for the media permissions and, once they are granted, starts the
- * main screen after a delay of about two seconds. Denied permissions, a user id of 0 and a start
- * with no extras each end with the splash finishing. The grant helper drains the recorded
- * permission requests before answering, so that later checks of started activities see only the
- * main screen.
+ * main screen after a delay of about two seconds, and only once. Denied permissions, a user id of
+ * 0 and a start with no extras each end with the splash finishing and with no main screen started,
+ * even once the delay has passed. The grant helper drains the recorded permission requests before
+ * answering, so that later checks of started activities see only the main screen, and
+ * mainScreenStarts counts the main screen starts among everything recorded.
  */
 package com.quarolor.cedarc.activities;
 
@@ -70,11 +71,23 @@
     }
 
     @Test
+    public void grantedPermissionsOpenTheMainScreenOnce() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, portalIntent()).setup().get();
+        grant(splash, PackageManager.PERMISSION_GRANTED);
+        // Idling well past the splash delay still starts the main screen a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, mainScreenStarts(splash));
+    }
+
+    @Test
     public void deniedPermissionsShowTheToastAndFinish() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, portalIntent()).setup().get();
         grant(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // No delayed start of the main screen is left behind once the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, mainScreenStarts(splash));
     }
 
     @Test
@@ -83,6 +96,8 @@
         Intent intent = portalIntent().putExtra("user_id", 0);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, mainScreenStarts(splash));
     }
 
     @Test
@@ -96,6 +111,8 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, mainScreenStarts(splash));
     }
 
     public static void grant(SplashScreenActivity splash, int result) {
@@ -107,4 +124,18 @@
         // One result is passed for the media permission request made with request code 1.
         splash.onRequestPermissionsResult(1, SplashScreenActivity.mediaPermissions, new int[]{result});
     }
+
+    public static int mainScreenStarts(SplashScreenActivity splash) {
+        // Drains every recorded start, permission requests included, and counts only those that
+        // open the main screen.
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
